The UI language is fixed on the first launch. The app maps the device language to a code and stores it, and every later launch applies that stored code. A user who changes the device language keeps seeing the old one. There is also no stored value that means "use whatever the device language is", so a settings screen cannot offer that choice.

Add a follow-the-system option. When it is stored, each launch should pick the UI language from the current device language, using the same mapping and English fallback as the first run. Existing stored codes must keep working unchanged.

At creation, the language method checks whether the "lion_language" key exists. On the first run it is missing. The method then takes the device language, tests it with contains against eight language codes in turn, and commits one of nine codes: "zh_TW", "de", "pt", "ru", "ja", "th", "es", "fr" or the "en" fallback. It then calls setLocale with the matching Locale. On every later run it reads the stored string, defaulting to "DEFAULT". It runs a second contains chain in a slightly different order, with ja before ru, and falls back to English.

The doc comment says this outright: later launches keep the first choice even if the device language changes. That is the gap. No stored value says "derive it again each time". Any string that contains none of the eight codes simply becomes English.

I want one reserved value that a settings screen can store to mean "follow the device". The language settings screen probably writes this same key. It needs a name it can refer to, so I will expose the value as a public constant on the base class, holding the string "auto". I checked that "auto" contains none of zh, de, pt, ja, ru, th, es or fr. Today such a value would fall through to English, and no existing install can already hold it with some other meaning. I will still compare for it with equals before any contains matching, so its meaning never depends on that accident.

The method as written makes this awkward. The device-to-code mapping lives only inside the first-run branch, interleaved with nine nearly identical commit calls. The code-to-locale mapping lives only inside the stored branch. Follow-system mode needs both steps: derive a code from the device, then turn it into a locale. I could copy the first-run chain into a third branch without the commits. That would make three parallel chains that must stay in sync whenever a language is added.

Instead I will pull the two mappings into private static helpers. One returns the code for the current device language and keeps the first-run order and the "zh" to "zh_TW" rule. The other returns the Locale for a stored code and keeps the stored-branch order with ja before ru, plus the English fallback. The doc comments on the helpers will carry the two notes that currently sit as inline comments: the "zh" rule and the "DEFAULT" fallback. Those inline comments would otherwise describe code that no longer stands there.

The first-run branch then shrinks to three steps: compute the code, commit it with the same blocking commit under the same key, and apply localeForCode of that code. Mapping a code back through the stored-order chain gives exactly the locale the old branch chose directly, for every one of the nine codes. "zh_TW" gives Locale.TAIWAN, "de" gives GERMAN, "ja" gives JAPANESE, "ru", "pt", "th", "es" and "fr" give new Locale instances for those codes, and "en" gives ENGLISH.

The ru/ja order difference cannot matter here. A code is at most the five characters of "zh_TW" and never contains two of the search strings at once.

I do not make first run store the follow-system value by default. That would change what every fresh install writes and what a settings screen shows as selected. The new mode is strictly opt-in: something has to store the value.

The stored branch gets a single check before the usual mapping. If the stored string equals the constant, the locale comes from localeForCode(codeForDeviceLanguage()) and nothing is written. Not writing matters. Storing the derived code would quietly turn follow-system back into a fixed choice after one launch. Any other stored string goes through localeForCode as before, including the "DEFAULT" fallback, which still yields English.

Example with the device set to German. If "lion_language" holds "auto", the current code falls through every contains test and applies Locale.ENGLISH. With the new lines, codeForDeviceLanguage returns "de", localeForCode gives Locale.GERMAN, and the preference still reads "auto". If the user later switches the device to Japanese, the next creation derives "ja" and applies Locale.JAPANESE. With a stored "fr", both old and new code apply new Locale("fr") whatever the device says.

Second example: a fresh install on a device whose language is "zh", in any region. The old branch commits "zh_TW" and applies Locale.TAIWAN. The new branch computes "zh_TW", commits it under "lion_language" and applies localeForCode("zh_TW"), which is Locale.TAIWAN. Both the stored value and the visible result are identical.

Edge cases. codeForDeviceLanguage still builds new Locale(Locale.getDefault().getLanguage()) and reads getLanguage() from it, so language normalisation behaves as before. The whole body stays inside the existing try, so any exception is still printed and leaves the current locale alone. A user in follow-system mode whose device language is unsupported gets English, the same fallback a first run would give.

I am not adding a re-check in onResume. A device language change normally recreates running activities, and that reaches onCreate and this method again. Screens created afterwards pick up the new language on their own.

Apart from the helpers and the constant, the visible change is that "auto" now means follow-the-system instead of English. The file header and the doc comment of applyStoredLanguage both describe the fixed first-run behaviour, so both get a sentence about the new mode. The language settings screen probably needs an entry that stores the constant, but that is a separate step. Nothing in this file depends on it.

A test should pin down four things. With no stored key and a German default locale, "lion_language" becomes "de" and the configuration locale is German. With the key set to the constant and a Japanese default, the locale is Japanese and the key still reads the constant. With the key set to "zh_TW", the locale is Locale.TAIWAN regardless of the default. With an unknown stored string such as "DEFAULT", the locale is English.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. On creation it picks a UI locale from a stored language code,
- * and on the first run it writes a code derived from the device language. On every resume it posts
+ * and on the first run it writes a code derived from the device language. A stored follow-system
+ * value instead derives the locale from the current device language on every creation. On every
+ * resume it posts
  * a FinishFullAdsEvent and may start the daily statistics upload. sendBaseData gates that upload
  * on a stored day-of-year and a posting flag, then runs postBaseStats on a new thread.
  * postBaseStats records today only when the server replies with the body "0", and it always clears
@@ -54,10 +56,17 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * Stored in "lion_language" to make the UI follow the device language on every launch instead
+	 * of keeping the code chosen on the first run.
+	 */
+	public static final String LANGUAGE_FOLLOW_SYSTEM = "auto";
+
+	/**
 	 * Only the first run has no stored code. It maps the device language to one of nine codes,
 	 * stores that code with a blocking commit and applies it, so later launches keep this choice
-	 * even if the device language changes. Any exception is printed and the current locale is left
-	 * as it was.
+	 * even if the device language changes. When the stored code is LANGUAGE_FOLLOW_SYSTEM, the
+	 * locale is derived from the current device language on every call and nothing is stored.
+	 * Any exception is printed and the current locale is left as it was.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyStoredLanguage() {
@@ -65,108 +74,24 @@
 			SharedPreferences shared = SharedPrefsProvider
 					.getLocalSettingShared(this);
 			if (!shared.contains("lion_language")) {
-				Locale locale = new Locale(Locale.getDefault().getLanguage());
-				// Matching uses contains on the language code, so "zh" selects the Taiwan locale
-				// whatever the device region is. Languages that match nothing fall back to
-				// English.
-				if (locale.getLanguage().contains("zh")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"zh_TW").commit();
-					setLocale(Locale.TAIWAN);
-				} else if (locale.getLanguage().contains("de")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"de").commit();
-					setLocale(Locale.GERMAN);
-				} else if (locale.getLanguage().contains("pt")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"pt").commit();
-					setLocale(new Locale("pt"));
-				} else if (locale.getLanguage().contains("ru")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"ru").commit();
-					setLocale(new Locale("ru"));
-				} else if (locale.getLanguage().contains("ja")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"ja").commit();
-					setLocale(Locale.JAPANESE);
-				} else if (locale.getLanguage().contains("th")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"th").commit();
-					setLocale(new Locale("th"));
-				} else if (locale.getLanguage().contains("es")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"es").commit();
-					setLocale(new Locale("es"));
-				} else if (locale.getLanguage().contains("fr")) {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"fr").commit();
-					setLocale(new Locale("fr"));
-				} else {
-					SharedPrefsProvider
-							.getLocalSettingShared(this)
-							.edit()
-							.putString(
-									"lion_language",
-									"en").commit();
-					setLocale(Locale.ENGLISH);
-				}
+				String code = codeForDeviceLanguage();
+				SharedPrefsProvider
+						.getLocalSettingShared(this)
+						.edit()
+						.putString(
+								"lion_language",
+								code).commit();
+				setLocale(localeForCode(code));
 
 			} else {
-				// A stored code is matched with contains in a slightly different order than the
-				// first-run branch (ja before ru). The "DEFAULT" fallback contains none of the
-				// lowercase codes, so it yields English.
 				String str = shared.getString(
 						"lion_language", "DEFAULT");
-				if (str.contains("zh")) {
-					setLocale(Locale.TAIWAN);
-				} else if (str.contains("de")) {
-					setLocale(Locale.GERMAN);
-				} else if (str.contains("pt")) {
-					setLocale(new Locale("pt"));
-				} else if (str.contains("ja")) {
-					setLocale(Locale.JAPANESE);
-				} else if (str.contains("ru")) {
-					setLocale(new Locale("ru"));
-				} else if (str.contains("th")) {
-					setLocale(new Locale("th"));
-				} else if (str.contains("es")) {
-					setLocale(new Locale("es"));
-				} else if (str.contains("fr")) {
-					setLocale(new Locale("fr"));
+				if (LANGUAGE_FOLLOW_SYSTEM.equals(str)) {
+					// Follow-system mode: derive the code from the current device language on
+					// every call and store nothing, so the choice tracks device changes.
+					setLocale(localeForCode(codeForDeviceLanguage()));
 				} else {
-					setLocale(Locale.ENGLISH);
+					setLocale(localeForCode(str));
 				}
 			}
 		} catch (Exception e) {
@@ -184,6 +109,59 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Maps the device language to one of the nine stored codes. Matching uses contains on the
+	 * language code, so "zh" selects the Taiwan code whatever the device region is. Languages that
+	 * match nothing fall back to English.
+	 */
+	private static String codeForDeviceLanguage() {
+		String language = new Locale(Locale.getDefault().getLanguage()).getLanguage();
+		if (language.contains("zh")) {
+			return "zh_TW";
+		} else if (language.contains("de")) {
+			return "de";
+		} else if (language.contains("pt")) {
+			return "pt";
+		} else if (language.contains("ru")) {
+			return "ru";
+		} else if (language.contains("ja")) {
+			return "ja";
+		} else if (language.contains("th")) {
+			return "th";
+		} else if (language.contains("es")) {
+			return "es";
+		} else if (language.contains("fr")) {
+			return "fr";
+		}
+		return "en";
+	}
+
+	/**
+	 * Maps a stored code to its locale. Codes are matched with contains in a slightly different
+	 * order than codeForDeviceLanguage (ja before ru). A code containing none of the lowercase
+	 * codes, such as the "DEFAULT" fallback, yields English.
+	 */
+	private static Locale localeForCode(String code) {
+		if (code.contains("zh")) {
+			return Locale.TAIWAN;
+		} else if (code.contains("de")) {
+			return Locale.GERMAN;
+		} else if (code.contains("pt")) {
+			return new Locale("pt");
+		} else if (code.contains("ja")) {
+			return Locale.JAPANESE;
+		} else if (code.contains("ru")) {
+			return new Locale("ru");
+		} else if (code.contains("th")) {
+			return new Locale("th");
+		} else if (code.contains("es")) {
+			return new Locale("es");
+		} else if (code.contains("fr")) {
+			return new Locale("fr");
+		}
+		return Locale.ENGLISH;
 	}
 
 	/**
